When the server's sticker package list arrives, every server package is matched against every stored package one pair at a time, so the work grows with the product of the two list sizes. If the server lists the same package id twice, the same download is started twice for the same stored row. A server package without an id ends the whole pass with a null pointer error, so packages later in the list are never downloaded. Matching should be done once per list, each package should be downloaded at most once per response, and a package without an id should simply be skipped.

Today onSuccess stores the server list through the manager, reads back all stored rows as an ArrayList, and then walks the server list. For each server package it starts a fresh iterator over the stored rows and compares response.getId() against info.getPgId() with equals until the first hit. The comment already admits that this takes up to n×m comparisons. On a match it builds a StickerDownloadCallback for that stored row and calls downloadStickers. The loop is wrapped in a while(true) that exists only to reach a single return, which makes the control flow harder to follow than it needs to be.

That arrangement has three weaknesses, and all of them come from the matching loop. The first is cost. Every server package rescans the whole stored list, so a catalogue with a few hundred packages does tens of thousands of equals calls. This runs inside a UI-facing callback that StickerSelectLayout hands to fetchStickerPackages. The second is duplicates. Nothing remembers which ids have already been handed to the downloader, so a server list that repeats an id starts a second download for the same stored row with a second callback. The third is the missing id. response.getId().equals(...) is evaluated as soon as there is at least one stored row, and the earlier size check guarantees that there is. A null id therefore throws, and every server package after it is left without a download.

My plan is to index the stored rows once, keyed by pgId, and then make a single pass over the server list with a map lookup per package. I keep the ids already started in a set and skip any repeat. I considered keeping the nested loop and only adding the set. That fixes the duplicate downloads but leaves the quadratic scan and the null crash. Sorting both lists and merging them would also work, but it changes the order in which downloads start, and today they start in server-list order. A hash index keeps that order because the outer loop still runs over packages in sequence.

The index must keep the current tie rule. Today the first stored row with an equal pgId wins because the inner scan breaks on the first match. The helper that builds the map therefore only puts a pgId when the map does not already contain it, so a later row with the same pgId never replaces an earlier one. Rows whose pgId is null are left out of the map. Under the current code such a row can never match either, because a non-null id's equals(null) is false.

I key the map and the set by Object rather than by a concrete type. The only thing I can rely on is that both getters return objects compared with equals. The ids are probably strings, and their hashCode agrees with equals, so a hash lookup gives the same answer as the old comparison. If pgId turns out to be a boxed number while the server id is a string, the two never matched before and they still will not.

For a null server id I do the lookup only when the id is non-null and otherwise treat the package as unmatched. This is a deliberate change a caller could notice. Before, the exception escaped onSuccess into whoever invoked it. Now such a package is skipped silently and the rest of the list still downloads. I also return early through break load when the index comes out empty, that is, when every stored row lacks a pgId. Nothing could match in that case, so the outcome is the same as running the loop to the end.

The download call itself moves into a small private method that takes the response and the matched row. It keeps the existing local copies of selectLayout, downloader and packageManager, and it carries the existing comment about each match getting its own callback. It passes exactly the same arguments to downloadStickers as before: the id, the name, false, and a new StickerDownloadCallback for the layout, the row and the manager. The pageChangeFlag check, setStickerPackages, the ArrayList cast and the empty-store check before the loop all stay as they are. The header comment has to describe the single indexing pass and the one-download-per-id rule, and the old remark about linear search goes away together with the loop it described. The imports gain HashMap, HashSet, Map and Set. Iterator is still used by both loops.

An example: the server sends [A, B, A] and the store holds row1 with pgId A and row2 with pgId B. Today that starts three downloads, A for row1, B for row2 and A for row1 again, and it takes four equals calls. With the index it starts two downloads, A for row1 and B for row2, and the third entry is dropped because the set already holds A. A second example: the server sends [null, B] with the same store. Today the first iteration throws before B is reached, so nothing downloads. Afterwards null is skipped and B downloads for row2.

A store holding two rows that both carry pgId A, with the server sending [A], gives one download bound to the first of those rows both before and after. A server package whose id has no stored row is skipped both before and after, as the kept comment says. An empty or null server list and a set pageChangeFlag still never reach the new code.

Tests should pin down these cases. A repeated server id leads to exactly one downloadStickers call. The first stored row wins when pgIds repeat. A null server id neither throws nor blocks later packages. Downloads start in server-list order. A store whose rows all have null pgIds starts nothing. A mock downloader that records its arguments, together with a manager stub returning a prepared ArrayList, is enough to check all of these without any network.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's list of sticker packages. On success it stores the list through the manager
- * and reloads every stored package. For each server package whose id matches a stored package's
- * pgId, it starts a download whose per-file events go to a StickerDownloadCallback for that stored
- * row. Nothing happens on failure, when the layout's pageChangeFlag is set, when the list is null
- * or empty, or when the store then holds no packages.
+ * and reloads every stored package. The stored packages are indexed once by pgId, and each server
+ * package whose id matches a stored package's pgId starts one download whose per-file events go to
+ * a StickerDownloadCallback for that stored row. A server id that appears more than once in the
+ * list is downloaded only once, and a server package without an id is skipped. Nothing happens on
+ * failure, when the layout's pageChangeFlag is set, when the list is null or empty, or when the
+ * store then holds no packages with a pgId.
  */
 package app.sticker.listeners;
 
@@ -12,8 +14,12 @@
 import e.a.a.h.d0.callbacks.StickerPackageCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import photo.layout.collagemaker.database.model.StickerPackageInfo;
 import photo.layout.collagemaker.module.server.response.ResponseStickerPackage;
@@ -50,45 +56,57 @@
                break load;
             }
 
+            // The stored rows are indexed once, so each server package costs one lookup instead of
+            // a scan of every stored row.
+            Map<Object, StickerPackageInfo> infoByPgId = indexByPgId(allPackages);
+            if (infoByPgId.isEmpty()) {
+               break load;
+            }
+
+            // Server ids already handed to the downloader in this call; a repeated id is skipped.
+            Set<Object> startedIds = new HashSet<Object>();
             Iterator responseIterator = packages.iterator();
 
-            while(true) {
-               while(responseIterator.hasNext()) {
-                  ResponseStickerPackage response = (ResponseStickerPackage)responseIterator.next();
-                  Iterator infoIterator = allPackages.iterator();
-
-                  // find the stored package that matches the server package
-                  StickerPackageInfo info;
-                  // Linear search, so n server packages against m stored rows take up to n×m id
-                  // comparisons. The first row with an equal pgId wins.
-                  while(true) {
-                     if (infoIterator.hasNext()) {
-                        info = (StickerPackageInfo)infoIterator.next();
-                        if (!response.getId().equals(info.getPgId())) {
-                           continue;
-                        }
-                        break;
-                     }
-
-                     info = null;
-                     break;
-                  }
-
-                  // Server packages with no stored match are skipped and not downloaded.
-                  if (info != null) {
-                     StickerSelectLayout layout = this.selectLayout;
-                     StickerDownloader stickerDownloader = this.downloader;
-                     StickerPackageManager manager = this.packageManager;
-                     // Each match gets its own callback, so icon updates land on the matching
-                     // stored row.
-                     stickerDownloader.downloadStickers(response.getId(), response.getName(), false, new StickerDownloadCallback(layout, info, manager));
-                  }
+            while(responseIterator.hasNext()) {
+               ResponseStickerPackage response = (ResponseStickerPackage)responseIterator.next();
+               Object id = response.getId();
+               // Server packages with no id, or with no stored match, are skipped and not downloaded.
+               StickerPackageInfo info = id == null ? null : infoByPgId.get(id);
+               if (info == null || !startedIds.add(id)) {
+                  continue;
                }
 
-               return;
+               this.startDownload(response, info);
             }
+
+            return;
          }
       }
 
    }
+
+   // Maps each stored pgId to the first stored row that carries it, so a later row with the same
+   // pgId never replaces it. Rows without a pgId are left out, since no server id can equal them.
+   private static Map<Object, StickerPackageInfo> indexByPgId(List allPackages) {
+      Map<Object, StickerPackageInfo> infoByPgId = new HashMap<Object, StickerPackageInfo>();
+      Iterator infoIterator = allPackages.iterator();
+
+      while(infoIterator.hasNext()) {
+         StickerPackageInfo info = (StickerPackageInfo)infoIterator.next();
+         Object pgId = info.getPgId();
+         if (pgId != null && !infoByPgId.containsKey(pgId)) {
+            infoByPgId.put(pgId, info);
+         }
+      }
+
+      return infoByPgId;
+   }
+
+   // Each match gets its own callback, so icon updates land on the matching stored row.
+   private void startDownload(ResponseStickerPackage response, StickerPackageInfo info) {
+      StickerSelectLayout layout = this.selectLayout;
+      StickerDownloader stickerDownloader = this.downloader;
+      StickerPackageManager manager = this.packageManager;
+      stickerDownloader.downloadStickers(response.getId(), response.getName(), false, new StickerDownloadCallback(layout, info, manager));
+   }
 }
